When two different selected files end up with the same export name (same name and same last-modified second), the second one silently overwrites the first in the export folder. Only a copy with exactly the same length is treated as already exported. Differing files should be kept side by side under numbered names. Re-exporting should still skip files that are already there.

Today the copy branch builds a single destination from the timestamp prefix and the file name. It skips the file only when that destination exists and its length equals the source length. In every other case it calls FileUtils.copyFile on that same destination. If a file of a different length already sits there, it is overwritten. That happens whenever two distinct files of different lengths share a name and a last-modified second, which is easy with a whole selection copied in one go. The earlier export is then lost without any sign, and ExportManager still counts both.

What I want is a small helper that searches for a free destination. It tries the plain name first, then the same name with _1, _2 and so on inserted before the extension, and it stops at the first candidate that does not exist. While it walks the candidates it also applies the existing "same length means already exported" rule to each one. If it meets a candidate whose length matches the source, it returns null and the loop continues to the next file as before. This keeps repeat exports idempotent: a file that landed in photo_1.jpg the first time is found there and skipped the second time, so it is neither copied again nor counted twice. I also considered checking only the plain name and then appending the current time, but that would make a second export of the same selection produce fresh copies instead of skipping.

To split the extension I reuse getSuffix on the full base name. The prefix format yyyy-MM-dd_HH-mm-ss contains no dots, so the last dot always belongs to the original name. getSuffix lowercases its result, so I use only its length and cut the real extension out of the base. That way photo.JPG becomes photo_1.JPG and not photo_1.jpg. A name without any dot gives an empty suffix, and the number simply goes at the end, as in msg_1. The names produced by the switch, such as V.MP4.mp4, split at the last dot into V.MP4_1.mp4.

Take the prefix 2020-01-02_03-04-05 and a source photo.jpg of 200 bytes, where 2020-01-02_03-04-05_photo.jpg already exists with 100 bytes. Under the present lines the 100-byte file is replaced. Under the new lines the copy goes to 2020-01-02_03-04-05_photo_1.jpg. Running the same export again finds the 100-byte file, moves on to photo_1.jpg, sees 200 bytes and skips it. When nothing exists yet, the plain name is used, so ordinary exports keep the names they have today.

The type 3 voice path is left alone, because it passes its destination to JNI.silkToMP3 and does not take part in the skip rule. The comment above the skip check has to be rewritten, since the condition it describes becomes a null check on the helper's result. A test should pin down three cases: a different-length collision yields the _1 name, a same-length match at any numbered candidate is skipped without a copy, and a name without an extension is numbered at its end.

@@ -41,6 +41,27 @@
     private String getSuffix(String path) {
         int dotIndex = path.lastIndexOf(".");
         return dotIndex < 0 ? "" : path.substring(dotIndex, path.length()).toLowerCase();
+    }
+
+    /**
+     * Returns the first destination in dir that does not exist yet, trying base and then base
+     * with _1, _2 ... inserted before the extension, so a different file with the same export name
+     * is never overwritten. Returns null when a candidate already holds a file of the same length
+     * as src, which counts as already exported.
+     */
+    private File findDest(String dir, String base, File src) {
+        int extLength = getSuffix(base).length();
+        String stem = base.substring(0, base.length() - extLength);
+        String ext = base.substring(base.length() - extLength);
+        for (int i = 0; ; i++) {
+            File dest = new File(dir, i == 0 ? base : stem + "_" + i + ext);
+            if (!dest.exists()) {
+                return dest;
+            }
+            if (dest.length() == src.length()) {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -117,10 +138,11 @@
                 // convert the voice file to mp3
                 JNI.silkToMP3(src.getAbsolutePath(), dest.getAbsolutePath());
             } else {
-                File dest = new File(dir, pre + "_" + name);
-                // An existing copy of the same length counts as already exported and is skipped,
-                // so a repeated export neither copies it again nor adds it to ExportManager again.
-                if (dest.exists() && dest.length() == src.length()) {
+                File dest = findDest(dir, pre + "_" + name, src);
+                // A null destination means an existing copy of the same length, under the plain or
+                // a numbered name, counts as already exported and is skipped, so a repeated export
+                // neither copies it again nor adds it to ExportManager again.
+                if (dest == null) {
                     continue;
                 } else {
                     boolean bool = FileUtils.copyFile(src, dest);
